The row factory contradicts itself for view types it does not declare. Creating a row for such a type falls back to a boutique row, yet the span lookup reports the full two columns for the same value, so a goods cell made to sit two a row is stretched over the whole grid width. The holder and the width should always describe the same row: an undeclared type should count as boutique in both, taking one column. Creation is also one inflate call repeated for every type; please tidy that too. Declared types must keep their current holders, layouts and spans.

The factory answers two questions about a view type: which holder and layout it gets, and how many columns it takes in a two-column grid. The answers come from separate pieces of code that never consult each other. The method create is a switch with a default branch, and getSpanSize is a single comparison against TYPE_BOUTIQUE. For the declared types they agree, but for anything else they follow different rules.

The value 7, which the comment in create itself uses as its example of an unknown type, shows this. Today create falls to the default branch and returns an addsItemHolderBoutique around the addsitem_boutique layout. The span lookup tests whether 7 equals TYPE_BOUTIQUE, which is 0, finds that it does not, and returns 2. So the row is a boutique row by construction and a full-width row by measurement, although the doc on getSpanSize says boutique goods sit two a row.

The cause is that the fallback is a decision hidden inside one switch. Nothing outside create can know that an unrecognised value has become boutique. The adapter for choiceness commodities passes a view type to create and separately feeds getItemViewType(position) into getSpanSize, so it relies on the two methods reading a value alike. Whether an undeclared value ever reaches it depends on its data, which I would still have to check, but the factory has plainly chosen to tolerate such values rather than fail.

I want the fallback decided once, before either question is answered. A small private step, resolveViewType, takes any integer, returns declared types as they are and returns TYPE_BOUTIQUE for the rest. Then create switches on the resolved type and getSpanSize compares the resolved type. With 7 the resolved type is 0, so create still gives the boutique holder and getSpanSize now gives 1. With TYPE_CHOICENESS, which is 1, the resolved type is still 1, the holder is still addsItemHolderChoiceness, and the span is still 2.

There are two other ways to make the methods agree. One is to make the fallback a full-width row, leaving getSpanSize alone, but that changes which holder an unknown type gets, and the comment in create documents boutique as the intended one. The other is to throw on unknown types, which turns a harmless fallback into a crash. Correcting the width is the smallest visible difference, and it fits the rule the code already states.

I also considered a range check, since the types could be tested against a lowest and a highest value. I prefer listing them by name. The comment on the constants only asks that the values stay distinct, not that they run without gaps, and a range would quietly add a second requirement. A switch over the names keeps working if somebody later picks a value far away from the others.

The rest of create needs a rewrite along the way. The same LayoutInflater expression stands there eight times, once per case and once more in the default branch, with only the layout id changing. The boutique pair even appears twice, once under its own case and once under default. Moving the inflation into a private helper leaves each case as one statement that pairs a holder with its layout. I keep that pairing in create instead of putting layout ids in a second mapping, because a holder separated from its layout is easier to mismatch. The helper returns a View, so that class has to be imported.

Inflation must behave as it does now. The helper still takes its inflater from the parent's context and passes false for attaching, while the holder still receives the context handed to create. I keep a default label next to TYPE_BOUTIQUE in the switch, because the compiler cannot know that the resolved value is always one of the declared types and would otherwise complain about a missing return.

The cost is that a future type needs a case in two switches. If someone adds it to create and forgets resolveViewType, the type shows as a boutique row of one column, which is wrong but consistent and easy to spot. The comment on the constants should say this, and its present claim that getSpanSize treats only TYPE_BOUTIQUE as half-width stops being true, so it has to change anyway. The class comment and the doc on getSpanSize should mention the shared fallback as well.

The signatures of create and getSpanSize stay as they are, and so does TYPE_BOUTIQUE, which the view type manager returns. The one thing a caller can notice is that getSpanSize answers 1 instead of 2 for a value that is not declared. That includes negative values: -1 gives 2 today and gives 1 once it resolves to boutique.

A plain unit test can pin the spans: 1 for TYPE_BOUTIQUE, 2 for each of the other declared types, and 1 for 7 and for -1. Testing create takes an environment that can inflate layouts. There I would check that every declared type gives its own holder class and that 7 gives addsItemHolderBoutique. The most useful check joins the two: whenever create returns a boutique holder, getSpanSize for the same value returns 1.

@@ -1,13 +1,15 @@
 /*
  * Maps integer view types to row holders for a mixed list. create inflates the matching layout
  * without attaching it and wraps it in its holder. getSpanSize tells a two-column grid how many
- * columns each type uses. getViewType picks the type for a position: position 0 gets the ads row
- * and every other position gets the menu group.
+ * columns each type uses. Both treat a type that is not declared here as boutique. getViewType
+ * picks the type for a position: position 0 gets the ads row and every other position gets the
+ * menu group.
  */
 package com.norviro.app.ui.viewType.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norviro.app.R;
@@ -21,8 +23,9 @@
 
 public class addsItemHolderFactory {
     /**
-     * Values must stay distinct because create switches on them; getSpanSize treats only
-     * TYPE_BOUTIQUE as half-width.
+     * Values must stay distinct because create and resolveViewType switch on them. A new type
+     * needs a case in both; until resolveViewType knows it, it is shown as a half-width
+     * boutique row.
      */
     public static final int TYPE_BOUTIQUE = 0;
     public static final int TYPE_CHOICENESS = 1;
@@ -40,39 +43,29 @@
      * attachToRoot is false because RecyclerView adds each holder's view to the parent itself.
      */
     public static addsItemHolder create(Context context, ViewGroup parent, int viewType) {
-        switch (viewType) {
+        switch (resolveViewType(viewType)) {
             case TYPE_CHOICENESS:
-                return new addsItemHolderChoiceness(context,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.addsitem_choiceness, parent, false));
-            case TYPE_BOUTIQUE:
-                return new addsItemHolderBoutique(context,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.addsitem_boutique, parent, false));
+                return new addsItemHolderChoiceness(context, inflate(parent, R.layout.addsitem_choiceness));
             case TYPE_TITTLE:
-                return new addsItemHolderTittle(context,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.addsitem_tittle, parent, false));
+                return new addsItemHolderTittle(context, inflate(parent, R.layout.addsitem_tittle));
             case TYPE_ADS:
-                return new addsItemHolderAds(context,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.addsitem_ads, parent, false));
+                return new addsItemHolderAds(context, inflate(parent, R.layout.addsitem_ads));
 
             case TYPE_MARQUEE:
-                return new addsItemHolderMarquee(context,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.addsitem_marquee, parent, false));
+                return new addsItemHolderMarquee(context, inflate(parent, R.layout.addsitem_marquee));
 
             case TYPE_HORIZONTAL_LIST:
-                return new addsItemHolderHorizontalList(context,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.addsitem_horizontal_list, parent, false));
+                return new addsItemHolderHorizontalList(context, inflate(parent, R.layout.addsitem_horizontal_list));
 
 
 
             case TYPE_MENU_GROUP:
-                return new addsItemHolderMenuGroup(context,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.addsitem_menu_group, parent, false));
+                return new addsItemHolderMenuGroup(context, inflate(parent, R.layout.addsitem_menu_group));
 
-            // Unknown view types fall back to a boutique row, e.g. viewType 7 yields the same
-            // holder as TYPE_BOUTIQUE.
+            // Unknown view types arrive here already resolved to TYPE_BOUTIQUE.
+            case TYPE_BOUTIQUE:
             default:
-                return new addsItemHolderBoutique(context,
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.addsitem_boutique, parent, false));
+                return new addsItemHolderBoutique(context, inflate(parent, R.layout.addsitem_boutique));
 
         }
 
@@ -80,10 +73,11 @@
 
     /**
      * Columns a row of the type takes in a two-column grid: boutique goods sit two a row, every
-     * other type fills the width.
+     * other declared type fills the width. Unknown types are created as boutique rows, so they
+     * take one column too.
      */
     public static int getSpanSize(int viewType) {
-        return viewType == TYPE_BOUTIQUE ? 1 : 2;
+        return resolveViewType(viewType) == TYPE_BOUTIQUE ? 1 : 2;
     }
 
     /**
@@ -97,4 +91,27 @@
         }
         return TYPE_MENU_GROUP;
     }
+
+    /**
+     * Returns a declared type unchanged and TYPE_BOUTIQUE for any other value, e.g. 7 gives
+     * TYPE_BOUTIQUE. The holder and the span both go through here so that they always agree.
+     */
+    private static int resolveViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_BOUTIQUE:
+            case TYPE_CHOICENESS:
+            case TYPE_TITTLE:
+            case TYPE_ADS:
+            case TYPE_MARQUEE:
+            case TYPE_HORIZONTAL_LIST:
+            case TYPE_MENU_GROUP:
+                return viewType;
+            default:
+                return TYPE_BOUTIQUE;
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
